When the credential flow is interrupted by something other than the user, the Google login fails at once and the user has to start again by hand. Such an interruption is usually momentary and says nothing about what the user wants. Login should recover from one interruption by itself. A second interruption should still be reported as it is today, and cancellations and all other failures must never trigger another prompt.

Today launch makes a single getCredential call, and every GetCredentialException it throws goes straight through toLoginError into an Err. That treats GetCredentialInterruptedException like any other failure. The library separates this type from the cancellation exception for a reason: it signals that the flow was disturbed and may be worth retrying, not that the user turned the prompt away. By the time the caller gets the Result, it holds a mapped login error. Whether that error still tells an interruption apart from other failures depends on the mapper, which I would have to check.

I want the recovery here, because this is where the exception still has its exact type and where both the activity context and the request are at hand. Asking callers to retry would make each of them read the cause back out of a GoogleLoginError. Catching the interruption next to the existing catch would work too, but a failure of the second call would escape that try expression, since sibling catch clauses do not cover each other. A small private suspend function, requestCredential, avoids this: it does the call and the one repeat, and whatever its second call throws still lands in the existing GetCredentialException handler.

I limit it to one repeat with no delay. A loop could keep putting system UI in front of someone while the disturbance lasts, and a wait would need a duration that nothing here justifies. The narrow catch matters as much as the limit. A cancellation is a deliberate answer, and asking again after it would be wrong; a missing credential would most likely be missing on the second call as well. Exceptions outside the GetCredentialException family keep propagating, coroutine cancellation included.

Take a first call that throws GetCredentialInterruptedException and a second that would return a Google ID token credential. Under the present lines the second call never happens and the result is Err with the mapped interruption. Under the new lines the second response reaches handleResult, and if it parses, the caller gets Ok. If both calls are interrupted, the second exception is mapped, so the result is again an Err made from an interruption. If the first is interrupted and the user dismisses the second prompt, the Err now comes from the cancellation, which is the more truthful answer. A caller may therefore wait through two prompts inside one launch.

Tests should use a fake CredentialManager that counts calls. They should pin down two calls and a success for interruption then credential, exactly two calls and an Err for two interruptions, and exactly one call when the first attempt is cancelled or succeeds. A case with an interruption followed by a cancellation should check that the error comes from the second exception. The comment at the top describes every GetCredentialException as mapped directly, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
- * Runs a credential request through the Credential Manager and turns the outcome into a Result. A
- * GetCredentialException from getCredential is mapped to a login error. A returned credential goes
- * to handleResult, which accepts only the Google ID token custom type, parses it and maps it to
+ * Runs a credential request through the Credential Manager and turns the outcome into a Result. An
+ * interrupted request is repeated once. Any other GetCredentialException from getCredential, or one
+ * from the repeated request, is mapped to a login error. A returned credential goes to
+ * handleResult, which accepts only the Google ID token custom type, parses it and maps it to
  * GoogleCredentials.
  */
 package com.fensanix.kegel.framework.googlelogin.launcher
@@ -13,6 +14,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.fensanix.kegel.framework.googlelogin.mapper.mapGoogleCredentials
 import com.fensanix.kegel.framework.googlelogin.mapper.toLoginError
 import com.fensanix.kegel.framework.googlelogin.model.GoogleCredentials
@@ -33,14 +35,29 @@
         request: GetCredentialRequest,
     ): Result<GoogleCredentials, GoogleLoginError> =
         try {
-            // Suspends until the credential flow finishes. The activity context is passed so the
-            // system UI can be shown over it.
-            val response: GetCredentialResponse = credentialManager.getCredential(activityContext, request)
+            val response: GetCredentialResponse = requestCredential(activityContext, request)
             handleResult(response.credential)
         } catch (exception: GetCredentialException) {
             // Only GetCredentialException is caught here, so any other exception propagates to the
             // caller.
             Err(exception.toLoginError())
+        }
+
+    /**
+     * Suspends until the credential flow finishes. The activity context is passed so the system UI
+     * can be shown over it.
+     *
+     * An interruption is not a decision of the user, so the request is repeated once after it. A
+     * cancellation or any other failure is thrown right away, as is every failure of the repeat.
+     */
+    private suspend fun requestCredential(
+        activityContext: Context,
+        request: GetCredentialRequest,
+    ): GetCredentialResponse =
+        try {
+            credentialManager.getCredential(activityContext, request)
+        } catch (exception: GetCredentialInterruptedException) {
+            credentialManager.getCredential(activityContext, request)
         }
 
     /**
